A module's loading, refreshing and swipe-enable signals only reach a host that is already collecting. If a module starts loading before the host listens, or the host comes back with a new view, the spinner or swipe setting is wrong until the next signal.

A host that starts collecting late should first receive the module's current state for each of the three. Loading or refreshing left over from a destroyed fragment must not come back as still running; report it as finished. Modules that have signalled nothing stay silent, and hosts already collecting see the same sequence as today.

The three signals sit in `MutableSharedFlow` instances created without arguments, so their replay is zero. When `emit` runs on such a flow and nobody is subscribed, it returns at once and the value is gone. The existing comment on `loadingIndicatorEmitter` says exactly this. What travels through these flows is state, though: a spinner is either showing or not, and swipe-to-refresh is either allowed or not. A host that subscribes a moment too late therefore holds a wrong picture of the module until the module next says something.

This is easy to hit. The section module calls `showLoading()` and `hideLoading()` around its work, and the container subscribes to each module's loading indicator separately. Nothing in the base class forces the subscription to come first. A video module calls `needsSwipeToRefresh(true)`, and that may well be the only call of its kind during its lifetime, so losing it probably leaves the swipe gesture in the wrong state for as long as the screen is open.

Take a module that calls `showLoading()` before the host subscribes. Today the coroutine emits `View.VISIBLE`, which is 0, to no one. The host then subscribes and receives nothing, so no spinner appears. When the work finishes, the host receives `View.GONE`, which is 8, for a spinner it never showed. With the new behaviour, the host receives 0 as soon as it subscribes and 8 when `hideLoading()` runs. If it subscribes after the work is done, it receives only 8, which also helps a layout whose spinner starts out visible.

The obvious small step is `replay = 1` on all three flows. I reject it because the replay cache knows nothing about the fragment that produced the value. Suppose loading runs in `fragmentLifecycleScope`, the fragment is destroyed, and the work is cancelled before it reaches `hideLoading()`. Even a late call to `hideLoading()` would not help, because it launches in the same cancelled scope and its body never runs. The cache would hold `View.VISIBLE` forever, and the next fragment to use the module would open with a spinner that nothing is going to hide.

`MutableStateFlow` fails for two other reasons. It needs an initial value, so a module that has never signalled anything would still push one at its host, and for the swipe setting there is no neutral choice between true and false. It also conflates equal values. When the user pulls down, the swipe widget starts spinning by itself, without `showRefreshing()` being called. If the stored state is already false, a `stopRefreshing()` would then be swallowed and the widget would keep spinning. A shared flow delivers the repeated false, and I want to keep that.

So I keep the plain shared flow for live delivery and put the memory beside it. A small private class, `HostSignal`, remembers the last value together with the scope it was sent in. It exposes the flow through `onSubscription`, which runs a block for each new subscriber once its subscription is registered. That block emits to the new subscriber alone, so hosts that are already collecting are not disturbed. Because registration comes first, a value sent while the block runs is not missed either.

What the block emits depends on whether the remembered scope is still active. If it is, the remembered value is the truth and is passed on. If it has ended, loading and refreshing fall back to `View.GONE` and `false`, because the work belonged to that scope. For example, a fragment calls `showRefreshing()` and is destroyed, and a second fragment then subscribes. Today the second fragment receives nothing. With `replay = 1` it would receive true, and with this approach it receives false.

The swipe setting deserves different treatment. It describes what the module supports, not work in progress, so the end of a fragment does not make it untrue. `HostSignal` therefore takes the fallback as an optional constructor argument. The swipe signal is created without one and always reports its last value. Nullable internals are enough to express both "nothing sent yet" and "no fallback", so the type parameter is bounded by `Any`.

There is one assumption here. Work that a module runs outside the fragment's scope could still be going when that scope ends, and a new host would be told it is finished. I think that is the better error, since a missing spinner is less harmful than a permanent one. Such a module can still call `showLoading()` again once its new scope is set. I state the rule in the comment on `fragmentLifecycleScope` so that module authors can rely on it.

Sending stays where it is today: a launch in `fragmentLifecycleScope` on `Dispatchers.Main`. The value is remembered inside that coroutine, immediately before `emit`, and not at the moment of the call. If it were stored earlier, a host subscribing between `hideLoading()` and the pending coroutines would first be told GONE and then watch VISIBLE and GONE arrive, which is a pointless flicker. Storing it inside the coroutine keeps the remembered value in step with delivery. A call on a cancelled scope is dropped just as it is now.

The subscription block runs in the collector's context, which need not be the main thread. I keep the value and its scope in a single immutable object behind a `@Volatile` field, so a reader never pairs a new value with an old scope. In a narrow race a subscriber could get the same value twice, once on subscription and once through `emit`. All three signals set a property to a given state, so receiving one twice does no harm.

For existing callers, the public flows keep their names and remain `SharedFlow<Int>` and `SharedFlow<Boolean>`. The five sending functions keep their signatures and visibility, and reading `fragmentLifecycleScope` before it is set still fails at the call, because it is passed as an argument. The visible difference is that a late subscriber may receive one value right away. The host should treat it like any other signal. It is worth checking that the container does not count emissions or use `first()` to wait for a fresh one.

The comments have to follow. The file header describes the flows as something the host simply collects, and the comment on the loading emitter says early values are lost, which stops being true. Both now describe what a late collector gets.

A test needs a small concrete module, a lifecycle owner it can destroy, and a test dispatcher installed as main. It should pin down that a collector started after `showLoading()` receives `View.VISIBLE`, that one started after the owner is destroyed receives `View.GONE`, and that one started before any signal receives nothing. It should also check that `needsSwipeToRefresh(true)` is still reported after the scope ends. Finally, a collector that is already running should receive false twice when `stopRefreshing()` is called twice, which guards against anyone later switching to a conflating flow.

@@ -4,7 +4,8 @@
  * container. The host must set moduleConfiguration and fragmentLifecycleScope first, since the
  * visibility, loading and refresh calls read these lateinit fields. Loading, refreshing and
  * swipe-enable signals are emitted on the main dispatcher into shared flows that the host
- * collects.
+ * collects. The host may start collecting at any time: each flow first delivers the current state
+ * of its signal, provided that the module has sent one, and then every later value.
  */
 package com.velrotor.reader.base.modules
 
@@ -29,7 +30,10 @@
 import com.velrotor.reader.mvvm.core.DialogHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class VLModule<ViewHolder : ModuleViewHolder, ModuleConfiguration : ModuleItemConfiguration> {
@@ -44,6 +48,11 @@
     private var contentReady = false
     var dialogHelper: DialogHelper? = null
     lateinit var fragmentLifecycleOwner: LifecycleOwner
+    /**
+     * The signals to the host are sent in this scope. Once it has ended, loading and refreshing
+     * that were signalled in it count as finished, so a module that keeps working beyond it must
+     * signal again in the scope of the next host.
+     */
     lateinit var fragmentLifecycleScope: LifecycleCoroutineScope
     var fragmentManager: FragmentManager? = null
     lateinit var moduleConfiguration: ModuleConfiguration
@@ -53,17 +62,25 @@
     var regionConfiguration: RegionItemConfiguration? = null
 
     /**
-     * Carries View.GONE or View.VISIBLE. Like the other two emitters it has the default replay of
-     * zero, so a value emitted while nothing collects is lost.
-     */
-    private val loadingIndicatorEmitter = MutableSharedFlow<Int>()
-    val loadingIndicatorFlow = loadingIndicatorEmitter.asSharedFlow()
-
-    private val refreshingIndicatorEmitter = MutableSharedFlow<Boolean>()
-    val refreshingIndicatorFlow = refreshingIndicatorEmitter.asSharedFlow()
-
-    private val isRefreshLayoutEnabled = MutableSharedFlow<Boolean>()
-    val isRefreshingLayoutEnabledFlow = isRefreshLayoutEnabled.asSharedFlow()
+     * Carries View.GONE or View.VISIBLE. A late collector first receives the last value, or
+     * View.GONE when the scope in which that value was sent has ended.
+     */
+    private val loadingIndicatorSignal = HostSignal<Int>(View.GONE)
+    val loadingIndicatorFlow = loadingIndicatorSignal.flow
+
+    /**
+     * Carries true while the module refreshes. A late collector first receives the last value, or
+     * false when the scope in which that value was sent has ended.
+     */
+    private val refreshingIndicatorSignal = HostSignal<Boolean>(false)
+    val refreshingIndicatorFlow = refreshingIndicatorSignal.flow
+
+    /**
+     * Carries whether the host should allow swipe to refresh. This is a setting and not running
+     * work, so a late collector receives the last value even after the sending scope has ended.
+     */
+    private val refreshLayoutEnabledSignal = HostSignal<Boolean>()
+    val isRefreshingLayoutEnabledFlow = refreshLayoutEnabledSignal.flow
 
     /**
      * If isBigScreen returns false, the result is true only when hideOnPhone is set. If it returns
@@ -126,9 +143,7 @@
     fun hasContentChanged() = contentHasChanged
 
     protected fun hideLoading() {
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
-            loadingIndicatorEmitter.emit(View.GONE)
-        }
+        loadingIndicatorSignal.send(fragmentLifecycleScope, View.GONE)
     }
 
     /**
@@ -136,30 +151,33 @@
      */
     open fun isVisible() = if(hideForDevice()) false else contentReady
 
+    /**
+     * One call is enough, also before the host collects: the setting holds until the next call.
+     */
     open fun needsSwipeToRefresh(isEnabled: Boolean) {
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
-            isRefreshLayoutEnabled.emit(isEnabled)
-        }
+        refreshLayoutEnabledSignal.send(fragmentLifecycleScope, isEnabled)
     }
 
     open fun requiredContent() = false
 
+    /**
+     * Stays in effect for late collectors until hideLoading is called or the scope ends.
+     */
     protected fun showLoading() {
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
-            loadingIndicatorEmitter.emit(View.VISIBLE)
-        }
-    }
-
+        loadingIndicatorSignal.send(fragmentLifecycleScope, View.VISIBLE)
+    }
+
+    /**
+     * Stays in effect for late collectors until stopRefreshing is called or the scope ends.
+     */
     protected fun showRefreshing() {
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
-            refreshingIndicatorEmitter.emit(true)
-        }
+        refreshingIndicatorSignal.send(fragmentLifecycleScope, true)
     }
 
     fun stopRefreshing() {
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
-            refreshingIndicatorEmitter.emit(false)
-        }
+        // Sent even if showRefreshing was never called, since a swipe layout starts its own
+        // spinner when the user pulls it.
+        refreshingIndicatorSignal.send(fragmentLifecycleScope, false)
     }
 
     protected fun trackingModuleAction(action: String?){
@@ -201,6 +219,51 @@
         }
     }
 
+    /**
+     * A signal from the module to its host. Running collectors receive every value that is sent,
+     * repeated ones included. A collector that starts later first receives the current value.
+     *
+     * valueAfterScopeEnd replaces the last value once the scope in which it was sent has ended.
+     * When it is null, the last value stays valid beyond that scope.
+     */
+    private class HostSignal<T : Any>(private val valueAfterScopeEnd: T? = null) {
+
+        private val emitter = MutableSharedFlow<T>()
+
+        /**
+         * Written on the main dispatcher, but read in the context of whoever collects.
+         */
+        @Volatile
+        private var lastSent: SentValue<T>? = null
+
+        // A replay of one would not do here, since it would hand the running state of a destroyed
+        // fragment to the next one.
+        val flow: SharedFlow<T> = emitter.asSharedFlow().onSubscription {
+            currentValue()?.let { emit(it) }
+        }
+
+        fun send(scope: LifecycleCoroutineScope, value: T) {
+            scope.launch(Dispatchers.Main) {
+                // Remembered here and not in the caller, so that it keeps the order of delivery.
+                lastSent = SentValue(scope, value)
+                emitter.emit(value)
+            }
+        }
+
+        /**
+         * Returns null as long as nothing has been sent.
+         */
+        private fun currentValue(): T? {
+            val sent = lastSent ?: return null
+            if (sent.scope.isActive) {
+                return sent.value
+            }
+            return valueAfterScopeEnd ?: sent.value
+        }
+
+        private class SentValue<T : Any>(val scope: LifecycleCoroutineScope, val value: T)
+    }
+
     companion object{
         private val TAG = VLModule::class.java.simpleName
     }
